Callers of MdxServiceProvider can only learn that a delegate is still unset by calling get, which either builds a whole service or throws a bare IllegalStateException. Add an isReady() query that answers this without building anything, and leave get's behaviour alone.

The class builds a new MdxRemoteControlService on every get, and four of its six dependencies come through a DelegatingProvider whose delegate may be null. When one is null, get ends in an IllegalStateException with no message. Code that only wants to know whether the wiring is complete therefore has to attempt the real thing: success produces a service it may not want, and failure has to be caught as an exception. The null state already sits in the delegates, but nothing exposes it.

I want a public isReady that reads the same four delegates and never calls get on any provider. Returning null from get, or a fallback service, would also avoid the exception, but it would weaken the promise that no service is built with a missing part. So get keeps throwing exactly as it does. The three direct delegates and the one behind the IdentityProviderSupplier need the same cast and comparison, so a small private helper holds that. It takes Object, because the cast then works whatever the declared type of wrapperProvider is.

With all four delegates set, isReady returns true and no service is created. With only the executorProvider delegate null, get throws IllegalStateException today and still will, while isReady returns false. The settingsProvider and sessionStoreProvider stay out of the answer because they have no delegate check. A provider of the wrong type still surfaces as ClassCastException from isReady, since that is a wiring mistake and not a "not yet" state.

The answer is a snapshot: a delegate set just after a false makes the next call return true, so I cache nothing. True also says only that the delegates are present, not that every dependency behind them can be built, and the method comment should say so. A test should pin true for the full set, false for each of the four delegates null in turn, and that no provider's get runs during the query. The class comment and the one above the throw should mention the new query.

@@ -3,6 +3,7 @@
  * providers. Four of them are reached through a DelegatingProvider's delegate, which is checked
  * for null, and any null delegate ends in IllegalStateException instead of a service built with a
  * missing part. settingsProvider and sessionStoreProvider are called directly, without that check.
+ * isReady tells beforehand whether the four delegates are set.
  */
 package unnamed;
 
@@ -61,7 +62,22 @@
                 }
             }
         }
-        // Reached only when one of the four delegates is null.
+        // Reached only when one of the four delegates is null, which isReady reports beforehand.
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns whether all four delegates that get checks are set at this moment. Calls no provider
+     * and builds nothing, so true does not promise that every dependency can be created.
+     */
+    public final boolean isReady() {
+        return hasDelegate(this.contextProvider)
+                && hasDelegate(this.clientConfigProvider)
+                && hasDelegate(this.executorProvider)
+                && hasDelegate(((IdentityProviderSupplier) this.identityHolderProvider).wrapperProvider);
+    }
+
+    private static boolean hasDelegate(Object provider) {
+        return ((DelegatingProvider) provider).delegate != null;
+    }
 }
